Code outside the friends protocol package can receive the payload of a subscribe mutation but cannot read the subscribed actor from it. Make the subscribee publicly readable, and make clear that it may be absent, so callers can update their UI from the server's answer.

The subscribee field is declared final with no access modifier, so only classes in the same package can read it. The private constructor copies it from the builder, but I see nothing beside either place that hands it out publicly. A feature in another package that sends the mutation and gets this payload back therefore holds the right object and cannot name the one value in it that matters. For a payload carrying an actor model A, an expression such as payload.subscribee compiles within the package and is rejected by the compiler anywhere else.

I add a public accessor, getSubscribee(), that returns the field. Making the field itself public would also work, but it would tie callers to the storage of an annotated JSON field. A getter leaves the declaration alone, and the next method, getJsonFields(), already follows the same naming. The return type is the concrete subscribee model, because that is what the field holds. That class has to be public for other packages to use the result fully; it probably is, but this still has to be checked.

Absence is the edge case to spell out. The field is marked @Nullable, so the accessor carries the same annotation and its comment tells callers to check. With A in the builder, getSubscribee() gives that same A; with nothing set there, it gives null. I neither copy the model nor substitute an empty one, since an empty model would hide that the server sent no actor.

The JSON form should not change. The field keeps its @JsonProperty name, and the getter gets no annotation. The model also has its own serializer, whose serialize method takes this type directly, so an extra property picked up from the getter is unlikely. A test should pin down that a payload built with a subscribee returns the same instance, that one built without returns null, and that the serialized output still has a single subscribee entry.

@@ -32,6 +32,8 @@
         implements FriendMutationsInterfaces$ActorSubscribeCoreMutationFields, Cloneable {
     public static final Parcelable.Creator<FriendMutationsModels$ActorSubscribeCoreMutationFieldsModel> CREATOR =
             new FriendMutationsModels$ActorSubscribeCoreMutationFieldsModel$1();
+    // Code in other packages reads this through getSubscribee(). The JSON name is set here, on the
+    // field, so the getter carries no annotation for it.
     @JsonProperty("subscribee")
     @Nullable
     final FriendMutationsModels$ActorSubscribeCoreMutationFieldsModel$SubscribeeModel subscribee;
@@ -74,6 +76,17 @@
         this.subscribee = builder.subscribee;
     }
 
+    /**
+     * Returns the actor that the mutation subscribed to, as carried by this payload.
+     *
+     * <p>The result is null when the payload has no subscribee, so callers must check it before
+     * use. The model is handed out as it is, not copied.
+     */
+    @Nullable
+    public FriendMutationsModels$ActorSubscribeCoreMutationFieldsModel$SubscribeeModel getSubscribee() {
+        return this.subscribee;
+    }
+
     @Nonnull
     public Map<String, FbJsonField> getJsonFields() {
         // Returns a static map from the deserializer, shared by every instance.
